A theme can carry a dedicated color for the buy button, the continue shopping button and section headers, but the app paints these from broader colors: success button, accent and primary text. A shop that sets a dedicated color therefore sees no effect, and using the dedicated value directly is unsafe because it is null when the key is absent. The theme should be able to answer which color applies to each of these three elements: the dedicated one when present, otherwise the broader one used today. Existing accessors and JSON keys must behave as before.

The theme holds many colors, each bound to its own JSON key, and the header comment says plainly that nothing supplies defaults: a color stays null unless the JSON or a setter provides it. That suits a plain data holder, but it leaves one question unanswered. When both a specific and a general color could paint the same element, nothing in the class says which of them applies.

Three elements have this problem. MibevelConfig takes the buy button color from getColorButtonSuccess, the continue shopping color from getColorAccent and the section header color from getColorTextPrimary, and calls getFormattedColor on each result straight away. The theme nevertheless has ColorBuyButton, ColorContinueShoppingButton and ColorSectionHeader, so a value sent for one of those is stored and then has no part in that choice.

Pointing the configuration at the dedicated colors would not be a safe cure. Any theme that leaves one of those keys out would give null, and the immediate getFormattedColor call would throw a NullPointerException. The sensible rule is to prefer the dedicated color and otherwise keep the one in use today, and that rule needs a home.

I want that home to be the theme, because the rule is about how its own settings relate to each other. Writing it at each point of use would spread three null tests over code that should only ask for a color. It would also let two screens disagree about what a missing buy button color means.

I considered putting the fallback inside the existing getters and decided against it. A caller of such a getter can currently tell from null that the key was absent, and the header comment promises that getters only read fields. So I add three separate methods, resolveContinueShoppingButtonColor, resolveBuyButtonColor and resolveSectionHeaderColor, each next to the setter of the dedicated color it concerns. The resolve prefix keeps them distinct from the plain accessors.

Take a theme where ColorButtonSuccess is a green MibevelColor and ColorBuyButton is an orange one. Today the buy button choice goes through the success color and yields green, whatever ColorBuyButton contains. With the new method, resolveBuyButtonColor returns the orange object. If ColorBuyButton is null, it returns the green object, which is the same reference the success color field holds, so a theme without the dedicated key keeps its present look.

All three methods share one small private helper, firstSet, which returns its first argument when that is not null and its second otherwise. It only tests for null. A MibevelColor that exists but was read from an empty JSON object counts as set and wins over the general color. Judging whether a color object is usable belongs to MibevelColor, and this class does not validate values elsewhere either. If both colors are null the result is null, and the comment on each method says so; I do not want to invent a hard-coded color that no theme asked for.

Nothing is stored by these methods. The answer is worked out from the fields on each call, so replacing a color through its setter is reflected the next time someone asks. No field or SerializedName key is added, so what Gson reads and writes is unaffected. The header comment does need a further sentence, because it would otherwise leave the reader believing that no color is ever used in place of another.

This step alone does not repaint anything. MibevelConfig still has to ask for the resolved colors, and that is a separate decision: a theme already in use may probably carry a dedicated color that nobody has looked at on screen, and switching over would make it appear at once. Offering the answer here first lets that move happen deliberately.

A test should build a Theme through its setters and cover each element three ways: only the general color set, both set, and neither set. The expected results are the general object, the dedicated object and null, compared by reference. It is worth giving accent, success and primary text three different objects, so that a mix-up between the general colors fails. One further assertion should check that getColorBuyButton still returns null after resolveBuyButtonColor has fallen back, which pins down that resolving never writes into the dedicated field.

@@ -4,7 +4,9 @@
  * ImageWindowBackground String, and many MibevelColor values, each bound to its own JSON key.
  * Getters and setters only read and replace fields, and toString renders the settings as one line.
  * Nothing here checks values or supplies defaults, so a color stays null unless the JSON or a
- * setter provides it.
+ * setter provides it. Only the resolve methods relate one color to another: for the buy button,
+ * the continue shopping button and section headers they return the dedicated color, or the
+ * broader color that stands in for it when the dedicated one is null.
  */
 package br.com.mibevel.framework.model;
 
@@ -512,6 +514,19 @@
     }
 
     /**
+     * Tells which color applies to the continue shopping button. Unlike
+     * getColorContinueShoppingButton, this falls back to the accent color when the theme has no
+     * dedicated one.
+     *
+     * @return
+     *     The ColorContinueShoppingButton, or the ColorAccent when it is null. Null only when
+     *     both are null.
+     */
+    public MibevelColor resolveContinueShoppingButtonColor() {
+        return firstSet(ColorContinueShoppingButton, ColorAccent);
+    }
+
+    /**
      * 
      * @return
      *     The ColorNavigationHeaderText
@@ -664,6 +679,18 @@
     }
 
     /**
+     * Tells which color applies to the buy button. Unlike getColorBuyButton, this falls back to
+     * the success button color when the theme has no dedicated one.
+     *
+     * @return
+     *     The ColorBuyButton, or the ColorButtonSuccess when it is null. Null only when both are
+     *     null.
+     */
+    public MibevelColor resolveBuyButtonColor() {
+        return firstSet(ColorBuyButton, ColorButtonSuccess);
+    }
+
+    /**
      * 
      * @return
      *     The ColorSectionHeader
@@ -679,6 +706,18 @@
      */
     public void setColorSectionHeader(MibevelColor ColorSectionHeader) {
         this.ColorSectionHeader = ColorSectionHeader;
+    }
+
+    /**
+     * Tells which color applies to section headers. Unlike getColorSectionHeader, this falls back
+     * to the primary text color when the theme has no dedicated one.
+     *
+     * @return
+     *     The ColorSectionHeader, or the ColorTextPrimary when it is null. Null only when both are
+     *     null.
+     */
+    public MibevelColor resolveSectionHeaderColor() {
+        return firstSet(ColorSectionHeader, ColorTextPrimary);
     }
 
     /**
@@ -776,4 +815,19 @@
         return colorNavigationHeaderBackground;
     }
 
+    /**
+     * The rule shared by the resolve methods. Only null counts as unset; the content of a color
+     * is not looked at.
+     *
+     * @param dedicated
+     *     The color meant for one element only
+     * @param general
+     *     The broader color that stands in for it
+     * @return
+     *     The dedicated color, or the general one when dedicated is null
+     */
+    private static MibevelColor firstSet(MibevelColor dedicated, MibevelColor general) {
+        return dedicated != null ? dedicated : general;
+    }
+
 }
